Tapping the super-auth entry silently does nothing when the super-auth status has not been loaded yet (null or empty), for example if the account load has not finished or failed. The user should be told to wait, and the account data should be fetched again so a retry can work.

In superAuth, once realNameStatus equals "0", the handler only acts when AppConfig.supAuthStatus is non-null and non-empty. Statuses "1" and "3" open SuperAuthActivity1 with request code 101. When the status is null or "", nothing happens at all: no screen, no message. That status is probably filled in by the account load that LoadAccountTask2 starts on every onResume and on refresh. So a tap that lands before that load finishes, or after it fails, looks like a dead button, and nothing makes the status arrive sooner.

I will add an else branch to the outer status check. It shows a short toast saying the status is being fetched and the user should try again, then starts the same account load. The task construction is currently duplicated in onResume and refresh, and a third copy would be awkward. I will pull it into a private loadAccount method that all three call. refresh must stay a public one-argument View method, because the layout binds it as a click handler. Only its body changes. The comment saying a null or empty status "does nothing" becomes false and has to say what happens now. I will not open SuperAuthActivity1 optimistically on an unknown status. The screen only lets statuses "1" and "3" through, and guessing would bypass that gate.

Two cases. With realNameStatus "0" and supAuthStatus null, a tap today does nothing. Afterwards it shows the toast "正在获取认证状态，请稍后再试" and starts LoadAccountTask2 with the "vendorActivity" tag. With supAuthStatus "1", the path stays the same and SuperAuthActivity1 opens with request code 101. Statuses "2" and "0" keep their empty branches, so they still do nothing, and a non-"0" realNameStatus still shows its real-name toast and returns before any of this.

Repeated taps while the status is missing each start another task. That is no worse than tapping refresh repeatedly, so I accept it. A test should check that a null or empty supAuthStatus produces the toast and one task execution. It should also check that "1" or "3" still starts the activity without reloading.

@@ -145,12 +145,14 @@
 		super.onResume();
 		// Reloads account data each time the screen comes to the front, including after returning
 		// from any screen opened here.
-		LoadAccountTask2 task = new LoadAccountTask2(VendorActivity.this,
-				"vendorActivity");
-		task.execute();
+		loadAccount();
 	}
 
 	public void refresh(View v) {
+		loadAccount();
+	}
+
+	private void loadAccount() {
 		LoadAccountTask2 task = new LoadAccountTask2(VendorActivity.this,
 				"vendorActivity");
 		task.execute();
@@ -170,14 +172,21 @@
 		}
 		
 		if (AppConfig.supAuthStatus != null && !AppConfig.supAuthStatus.equals("")) {
-			// Only statuses "1" and "3" open SuperAuthActivity1, with request code 101; a null or
-			// empty status does nothing.
+			// Only statuses "1" and "3" open SuperAuthActivity1, with request code 101.
 			if (AppConfig.supAuthStatus.equals("1") || AppConfig.supAuthStatus.equals("3")) {
 				Intent intent = new Intent(VendorActivity.this, SuperAuthActivity1.class);
 				startActivityForResult(intent, 101);
 			} else if (AppConfig.supAuthStatus.equals("2")) {
 			} else if (AppConfig.supAuthStatus.equals("0")) {
 			}
+		} else {
+			// A null or empty status means the account data is not loaded yet; ask the user to
+			// retry and reload it.
+			Toast.makeText(
+					VendorActivity.this,
+					"正在获取认证状态，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			loadAccount();
 		}
 
 	}
